The image that slides from one view to another is only positioned correctly when its container starts at the top-left corner of the screen. If the container sits below a status bar or toolbar, has padding, is scrolled, or belongs to a window in split screen, the image appears away from the word it copies and lands beside its target by the same error. In right-to-left layouts its horizontal start ignores the source altogether. Both animations should start exactly over the source and finish where they are meant to, wherever the container is. Screens that already look right must not change.

The weakness is a mix of two coordinate systems. `addMirrorView` asks `currentView` for its location on the screen and hands those two numbers straight to `layoutParams.setMargins`. A margin, however, is counted from the inside edge of the container, not from the corner of the screen. The two agree only when the container's content area begins at screen position (0, 0), and the comment above the function says as much.

That condition is easy to break. A status bar, a toolbar, padding on the container, or a window that occupies half the screen each move the container's content origin. `getLocationOnScreen` includes all of those offsets for the source, and then the layout adds the container's own offset a second time. The image is therefore shifted by exactly the container's offset plus its padding.

The slide itself is sound. Both public methods subtract the source's screen location from the target's, and a difference of two screen positions is the same number in any unscaled coordinate system. So the travel distance is right, but it is applied to a wrong starting point, and the starting error is carried unchanged to the landing point. Only the start needs translating, and the end follows from it.

An example makes this concrete. Take the source at (100, 800) and the target at (300, 400), the figures the comment in `startAnimation` uses, with a container at (0, 80) and 16 px of padding on each side. Under the present lines the margins are 100 and 800, so the image appears at (116, 896) on the screen. It moves by (200, -400) and stops at (316, 496), 16 px right of the target and 96 px below it.

With the container taken into account, the left margin becomes 100 - 0 - 16 = 84 and the top margin 800 - 80 - 16 = 704. The container's offset and padding bring that back to (100, 800), which is the source, and the same slide of (200, -400) ends on (300, 400). For a container at (0, 0) with no padding and no scroll, every correction is zero and the margins are 100 and 800 as now, so in a left-to-right layout nothing moves.

There is a second fault in the same few lines. The gravity is `Gravity.START` while the position is given as a left margin. In a right-to-left layout a `FrameLayout` resolves START to the right edge, and there it looks at the right margin, which is 0 here. The source's x coordinate is then simply not used.

Suppose a right-to-left container 1080 px wide at the origin, a 120 px source at x = 100 and a 200 px blank at x = 300. Today the image starts with its left edge at 960, and `startFillBlankAnimation` moves it by 200 + 40, so it ends at 1200, outside the container. With a left gravity it starts at 100 and ends at 340, which puts its centre at 400, the centre of the blank. Screen x always grows from the left, so an absolute gravity is the honest match for it, even though Android usually prefers START. I put a comment next to it so that nobody changes it back as a tidy-up.

For the shape of the solution, I gather the geometry into one small private class, `MirrorRoute`, built from the container, the source and the target. It reads the three locations and exposes the start inside the container and the slide. At present the source and target locations are read in each public method and again in `addMirrorView`, where the target's location is not used at all. Adding a third reading to each of those places would spread the arithmetic further, and the start and the slide would still come from separate readings.

I considered `getLocationInWindow` instead. It would take out the split-screen offset but not a toolbar above the container or the container's padding, so a subtraction would still be needed. It would also go wrong if the source and the container were ever in different windows. Screen coordinates cover every case with the same formula. Another option is to ask callers for a full-screen container, but the question fragments pass their own container, and the fill-in-the-blank one passes `binding.flContainer`. A utility should not depend on where a fragment's layout happens to sit.

The scroll term deserves a word. When a container is scrolled by some amount, its children are drawn that much further left or up than their layout position. To appear over the source, the image's margin must be larger by the same amount, hence the plus sign on `scrollX` and `scrollY` while offset and padding are subtracted. A negative start is possible too, when the source lies above or left of the container's content. `FrameLayout` accepts negative margins, though the container may clip the part that falls outside it.

What I leave out is scaling or rotation of the container or its parents. A difference of screen positions no longer equals a distance inside a scaled container, and handling that would need a matrix rather than an addition. Nothing in this code suggests such a container is used, so I do not take it on. I also leave the snapshot through the drawing cache as it is, since how the picture is taken has no bearing on where it is placed.

The public signatures stay as they are, including the `recyclerView` parameter of `startAnimation`, so the fragments keep compiling. The log line in `startAnimation` prints the screen locations of both views, and I keep its text and values by letting the route expose those two arrays. The half-width correction for the blank stays in `startFillBlankAnimation`, because it belongs to that animation alone, and it keeps its integer division. The route is built before the image is added to the container, so the new child cannot influence the locations it is based on.

Two comments become false and need to follow: the file header, which speaks only of the two views' locations, and the description of `addMirrorView`, which states the top-left condition. The note in `startAnimation` about the delta remains correct word for word. `addMirrorView` still takes the target because it uses that view's context for the `ImageView`.

A test should lay out a container at a known offset with padding and a source inside the same window, start each animation, and check that the added image's location on the screen equals the source's. The same check belongs with a scrolled container, and with a right-to-left container and a source away from the right edge. One more case should pin a left-to-right container at the origin to margins equal to the source's screen coordinates, which guards the screens that are right today. Probably this has to run on a device or an emulated framework, since it depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Animates a bitmap snapshot of one view sliding onto another view's screen position, so the real
- * views stay in place during the move. Each public method reads both views' screen locations.
- * addMirrorView draws the source into an ImageView and adds it to the container at the source's
- * position, and getTranslateAnimator slides that image by the location difference over 150 ms. A
+ * views stay in place during the move. Each public method builds a MirrorRoute, which reads the
+ * screen locations of both views and of the container, and turns the source's location into a
+ * position inside the container. The container may therefore sit anywhere on the screen.
+ * addMirrorView draws the source into an ImageView and adds it to the container at that position,
+ * and getTranslateAnimator slides that image by the location difference over 150 ms. A
  * listener then removes the image and runs the callback. startAnimation's listener also re-shows a
  * hidden source view, but startFillBlankAnimation's listener does not.
  */
@@ -22,17 +24,51 @@
 
 object GroupSentenceAnimUtil {
 
+    /**
+     * Where a mirror image starts and how far it slides, read once before the image is added.
+     *
+     * Everything is measured on the screen, because the source, the target and the container need
+     * not share a parent. Only the start has to be translated into the container's coordinates:
+     * the slide is a difference of two screen positions, so the container's offset cancels out.
+     */
+    private class MirrorRoute(
+        container: ViewGroup,
+        currentView: View,
+        targetView: View,
+    ) {
+        val currentLocation: IntArray = locationOnScreen(currentView)
+        val targetLocation: IntArray = locationOnScreen(targetView)
+        private val containerLocation: IntArray = locationOnScreen(container)
+
+        // Margins count from inside the container's padding, and a scrolled container draws its
+        // children shifted back by the scroll offset, so that offset is added again.
+        val startX: Int = currentLocation[0] - containerLocation[0] -
+                container.paddingLeft + container.scrollX
+        val startY: Int = currentLocation[1] - containerLocation[1] -
+                container.paddingTop + container.scrollY
+
+        val deltaX: Float = (targetLocation[0] - currentLocation[0]).toFloat()
+        val deltaY: Float = (targetLocation[1] - currentLocation[1]).toFloat()
+    }
+
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
 
     /**
      * Destroying the old cache first makes the snapshot show the view's current look, and the
      * bitmap is taken before the cache is switched off. The image is sized to the bitmap, and its
-     * margins equal the source's screen coordinates, so it lines up with the source when the
-     * container's origin is at the screen's top-left.
+     * margins are the route's start inside the container, so it lines up with the source wherever
+     * the container is on the screen.
      */
     private fun addMirrorView(
         container: ViewGroup,
         targetView: View,
-        currentView: View
+        currentView: View,
+        route: MirrorRoute
     ): ImageView {
         currentView.destroyDrawingCache()
         currentView.isDrawingCacheEnabled = true
@@ -40,15 +76,12 @@
         val bitmap = Bitmap.createBitmap(currentView.drawingCache)
         mirrorView.setImageBitmap(bitmap)
         currentView.isDrawingCacheEnabled = false
-        val currentLocation = IntArray(2)
-        currentView.getLocationOnScreen(currentLocation)
-
-        val targetLocation = IntArray(2)
-        targetView.getLocationOnScreen(targetLocation)
         val layoutParams =
             FrameLayout.LayoutParams(bitmap.width, bitmap.height)
-        layoutParams.gravity = Gravity.START
-        layoutParams.setMargins(currentLocation[0], currentLocation[1], 0, 0)
+        // LEFT rather than START: startX is counted from the left edge in every layout direction,
+        // and START would ignore the left margin in a right-to-left container.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.setMargins(route.startX, route.startY, 0, 0)
         container.addView(mirrorView, layoutParams)
         return mirrorView
     }
@@ -79,19 +112,15 @@
         targetView: View,
         onAnimationEnd: NoArgCallback<Unit> = {},
     ) {
-        val currentLocation = IntArray(2)
-        currentView.getLocationOnScreen(currentLocation)
+        val route = MirrorRoute(container, currentView, targetView)
 
-        val targetLocation = IntArray(2)
-        targetView.getLocationOnScreen(targetLocation)
-
-        LogUtils.e("startAnimation: currentLocation： ${currentLocation[0]},${currentLocation[1]}  targetLocation:${targetLocation[0]},${targetLocation[1]} ")
-        val mirrorView = addMirrorView(container, targetView, currentView)
+        LogUtils.e("startAnimation: currentLocation： ${route.currentLocation[0]},${route.currentLocation[1]}  targetLocation:${route.targetLocation[0]},${route.targetLocation[1]} ")
+        val mirrorView = addMirrorView(container, targetView, currentView, route)
         // Screen-position delta: a source at (100, 800) and a target at (300, 400) move the image
         // by (200, -400), so its top-left lands on the target's top-left.
         val translateAnimator = getTranslateAnimator(
-            targetX = (targetLocation[0] - currentLocation[0]).toFloat(),
-            targetY = (targetLocation[1] - currentLocation[1]).toFloat(),
+            targetX = route.deltaX,
+            targetY = route.deltaY,
         )
         mirrorView.startAnimation(translateAnimator)
         translateAnimator.setAnimationListener(
@@ -110,19 +139,15 @@
         targetView: View,
         onAnimationEnd: NoArgCallback<Unit> = {},
     ) {
-        val currentLocation = IntArray(2)
-        currentView.getLocationOnScreen(currentLocation)
+        val route = MirrorRoute(container, currentView, targetView)
 
-        val targetLocation = IntArray(2)
-        targetView.getLocationOnScreen(targetLocation)
-
-        val mirrorView = addMirrorView(container, targetView, currentView)
+        val mirrorView = addMirrorView(container, targetView, currentView, route)
         // Adds half the width difference so the image ends centred horizontally on the target: a
         // 200 px target and a 120 px source add 40 px. This is integer division, so an odd
         // difference loses half a pixel.
         val translateAnimator = getTranslateAnimator(
-            targetX = (targetLocation[0] - currentLocation[0]).toFloat() + (targetView.width - currentView.width) / 2,
-            targetY = (targetLocation[1] - currentLocation[1]).toFloat(),
+            targetX = route.deltaX + (targetView.width - currentView.width) / 2,
+            targetY = route.deltaY,
         )
         mirrorView.startAnimation(translateAnimator)
         translateAnimator.setAnimationListener(
